The activity's key forwarding is written twice. onKeyDown and onKeyUp each repeat the same steps: check that the game thread exists, offer it the key, and fall back to the activity's default handling only when the game declines. Only the direction of the key differs. The two copies can drift apart, for example if one gets a fix and the other does not. The BACK-key explanation is also attached to only one of them.

The forwarding rule should live in one place that covers both directions. Behaviour stays exactly the same for subclasses and for the system.

Today onKeyDown and onKeyUp are near copies. Each tests `mOpenGLENThread != null && mOpenGLENThread.onKeyX(keyCode, event)`. It returns true when that holds, and otherwise calls the matching super method. The only difference is which pair of methods is called: onKeyDown on the thread and on Activity, or onKeyUp on both. The rule behind both copies is simple. Keys the game knows are consumed by the game, and everything else goes to the platform. That rule is currently written twice, and its comment sits only above onKeyDown.

The main risk is drift. If someone later changes how keys reach the game, they must remember to change both methods the same way. Examples are skipping keys while the thread is paused, or treating some keys specially. The comment about BACK already shows this kind of drift. It explains why BACK does not finish the activity, but BACK is released through onKeyUp too, and that method has no note at all.

I want one private method that holds the decision: is there a thread, and did it accept the key. The two overrides then reduce to one line each. Each line asks the helper first and calls its own super method only when the helper says the key was not handled. Writing it as `passKey(...) || super.onKeyDown(keyCode, event)` keeps the existing order exactly. The `||` short-circuits, so super is reached only when the game did not take the key, just as the early `return true` does now.

The helper needs to know the direction. I considered reading it from `event.getAction()` and comparing with `KeyEvent.ACTION_UP`. That would be tidy, but it ties the choice to the event's contents rather than to the method that was called. A subclass could call super.onKeyDown with a constructed event whose action does not match. The current code would still send that to the thread's onKeyDown, so reading the action could change behaviour. An explicit boolean passed by each override keeps the mapping identical to today: onKeyDown always reaches the thread's onKeyDown, and onKeyUp always reaches its onKeyUp.

I also considered replacing both overrides with a single dispatchKeyEvent override. I reject that. GameInatorActivity overrides onKeyDown and calls super.onKeyDown. If keys were consumed at the dispatch stage, that subclass override would be bypassed for every key the game handles. Dispatch also sees ACTION_MULTIPLE events, which never reach the thread today. Keeping onKeyDown and onKeyUp as public overrides with unchanged signatures means the subclass's override and its super call still compile. It also means they still reach exactly the same code path as before.

The helper stays private. Subclasses already extend behaviour through onKeyDown and onKeyUp. Making the helper protected would create a second extension point for the same thing, which is the opposite of the goal. The null check moves into the helper and becomes an early `return false`. A missing thread then reads as "the game did not handle it", which is what the current condition means when its first operand is false.

The comment moves with the logic. The sentence about BACK goes on the helper, where it now describes both directions. The javadoc on onKeyDown shrinks to state that keys are offered to the game first. The only other comment in the class that mentions key handling, on the class itself, stays true, so nothing else becomes false. The lifecycle forwarding in onPause, onResume and onDestroy has the same null-check shape, but each calls a different method with no arguments and no fallback. Folding those together would need a callback type or a switch on a constant, which is more code than it saves. I leave them as they are.

Here are two concrete cases. First, BACK is pressed while the thread exists and its onKeyDown returns true. Today the condition holds and onKeyDown returns true without calling Activity.onKeyDown, so the activity does not finish. With the helper, passKey(true, KEYCODE_BACK, event) returns true, the `||` stops there, and the result is the same true with super untouched. Second, a key arrives before setOpenGLENView has assigned mOpenGLENThread, so the field is null. Today the first operand is false and super.onKeyUp(keyCode, event) decides. With the helper, passKey returns false at its null check, super.onKeyUp runs, and its result is returned unchanged.

A test should pin down three things for both directions. With a thread that accepts the key, the result is true and the Activity default is not invoked. With a thread that declines, the Activity default decides the result. With no thread, the Activity default decides as well. It should also check that onKeyUp never calls the thread's onKeyDown and the reverse, even when the event's action says otherwise, since that is the property an action-based shortcut would break.

Nothing visible to callers changes. The field, the public method names and signatures, and the order of calls all stay as they are. The class gains a single private method and loses the duplicated condition.

@@ -79,21 +79,29 @@
 	}
 
 	/**
-	 * Keys the game knows go to the game; BACK is one of them, so it does not finish the activity.
+	 * Offers the key to the game first; the activity handles it only if the game does not.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (mOpenGLENThread != null && mOpenGLENThread.onKeyDown(keyCode, event)) {
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		return passKey(true, keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (mOpenGLENThread != null && mOpenGLENThread.onKeyUp(keyCode, event)) {
-			return true;
+		return passKey(false, keyCode, event) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Keys the game knows go to the game; BACK is one of them, so it does not finish the activity.
+	 * Returns true when mOpenGLENThread handled the key, false when there is no thread or it did not.
+	 */
+	private boolean passKey(boolean down, int keyCode, KeyEvent event) {
+		if (mOpenGLENThread == null) {
+			return false;
 		}
-		return super.onKeyUp(keyCode, event);
+		if (down) {
+			return mOpenGLENThread.onKeyDown(keyCode, event);
+		}
+		return mOpenGLENThread.onKeyUp(keyCode, event);
 	}
 }
